Several checks in the shop wall and activity feed tests look too early or at the wrong thing. The photo viewer is searched for its load error right after it opens, so a photo that fails a moment later still passes. The document dialog is never confirmed closed, so the photo's dialog check can be satisfied by the leftover one. The feed test reads the server once, as soon as the screen says everything is caught up, and never establishes that anything was unread there. Make these checks wait for the outcome they claim to verify, without weakening any of them.

The common fault in these checks is timing. Each one looks at a result that arrives asynchronously, but looks only once, at a moment when the result may not be there yet. For a check that something exists, this causes a spurious failure. For a check that something is absent, it is worse, because the check passes without having examined anything.

The clearest case is the end of the shop wall test. It clicks the last "Body Repair — before" photo, asserts that a dialog exists, and immediately asserts that "Could not load image." does not exist. The test rule waits for Compose to be idle before it queries, but a download on a background thread probably does not count as work it waits for. The absence check therefore most likely runs while the image is still loading, when no error text could be there in any case.

Suppose the photo request fails 200 ms after the click. Under the present lines the dialog is open, the error text is not yet shown, both assertions hold and the test ends green. Under the new lines the test keeps looking for one second after the dialog is open and no Loading… text remains. A query made after the error text appears makes `assertDoesNotExist` throw inside the `waitUntil` condition, and that assertion error fails the test. An image that loads properly never produces the text, so the test passes after the one-second watch.

The document viewer is in better shape, because the test already waits for the Loading… text to go before it checks for "Could not load document.". Even so, that wait is also met if the dialog has not opened yet, since there is no Loading… text then either. I want the condition to require an open dialog and no Loading… text together. Both viewers then go through one private helper, `assertViewerLoads`, which takes the error text to watch for, so they cannot drift apart again.

I considered only adding the Loading… wait to the photo check. That relies on the photo viewer showing the same text as the document viewer, which I would have to confirm in the app code. If it shows none, the wait returns at once and the check is as empty as before. Watching for the error over a fixed period works either way. A positive check on the displayed image would be stronger, but it needs a semantic marker in the viewer that I cannot assume. One second is a compromise: an error that arrives after the watch ends still escapes, and each viewer check costs about a second of real time.

There is a second weakness between the two viewers. After `Espresso.pressBack()` nothing verifies that the document dialog has closed. If it stayed open, `isDialog()` at the end of the test would match that dialog, and the photo check would pass even if clicking the photo opened nothing. The test must therefore wait until no dialog is left before it moves on to the folder list. The helper depends on this, because its first condition is only that some dialog is open.

The activity feed test has the reverse problem. It waits for "All caught up", then reads `server.data` once and requires `isRead` to be true on every item. If the feed updates its text before the server has processed the request, that single read can see old values. For example, with one item still at `isRead` false at that instant, the present `assertTrue` fails, although the server may store the change a few milliseconds later. Under the new lines the unread count is 1 on the first poll and 0 on a later one, and the test carries on. If the item never becomes read, the wait times out after ten seconds and the test fails, so the requirement is as strict as before.

Polling also means that the starting state matters. The `all` call is true for an empty array, and it is equally true if every item was already read. I want the test to assert that the server holds at least one unread item before it clicks "Mark all read". I compare with zero instead of with the two that the feed shows, because the existing comment suggests that the stored items may include more than the feed counts.

The count goes into a small function, `unreadOnServer`, which fetches the `activity` array afresh on every call. That way the polling still sees the right data if the stub replaces the array instead of changing its items in place. It keeps `getBoolean`, so an item without `isRead` still throws instead of being silently treated as read.

These are tests themselves, so what needs confirming is that they can fail. Making the stub refuse the last photo should fail the shop wall test, and ignoring the mark-all request should fail the feed test. It also has to be checked that the stub really serves the extra photo that the test opens. If it does not, the photo check will now fail, where the old one probably missed the problem.

@@ -2,7 +2,8 @@
  * Covers the shop floor, shop wall and activity feed against the stub server as sup1. The shop
  * wall test edits the stub's data before signing in, so the first load already sees the extra
  * before photos on the Civic's second phase and estimate e4 renamed to d1. The feed test marks
- * everything read, then checks every stored activity item on the server.
+ * everything read, then waits until every stored activity item on the server is read. The viewer
+ * checks wait for the dialog to open and then watch for a load error that turns up late.
  */
 package com.mivenex.supervisor
 
@@ -24,6 +25,31 @@
 /** Jobs 8, 9 and 10: shop floor, shop wall and the activity feed. */
 @Config(qualifiers = "w411dp-h891dp")
 class ShopFloorJobsTest : AppTest() {
+    /**
+     * Waits for a viewer dialog to be open with no Loading… text left, then watches for one second
+     * that [errorText] does not turn up. A single look right after the click would pass while the
+     * file is still on its way. Any earlier dialog must be closed before the viewer is opened.
+     */
+    private fun assertViewerLoads(errorText: String) {
+        rule.waitUntil(10_000) {
+            rule.onAllNodes(isDialog()).fetchSemanticsNodes().isNotEmpty() &&
+                rule.onAllNodes(hasText("Loading…")).fetchSemanticsNodes().isEmpty()
+        }
+        val watchUntil = System.currentTimeMillis() + 1_000
+        rule.waitUntil(10_000) {
+            // Throws, and so fails the test, on the first look that finds the error.
+            rule.onNodeWithText(errorText).assertDoesNotExist()
+            System.currentTimeMillis() >= watchUntil
+        }
+        rule.onNode(isDialog()).assertExists()
+    }
+
+    /** How many of the activity items stored on the server are unread at this moment. */
+    private fun unreadOnServer(): Int {
+        val activity = server.data.getJSONArray("activity")
+        return (0 until activity.length()).count { !activity.getJSONObject(it).getBoolean("isRead") }
+    }
+
     @Test
     fun shopFloorShowsEachJobsCurrentPhaseAndOpensItsApproval() {
         rule.signInAs(server, "sup1")
@@ -58,13 +84,11 @@
         rule.waitForText("Insurance authorization")
         rule.onNodeWithText("Repair order").assertExists()
         rule.onNodeWithText("Insurance authorization").performClick()
-        // The viewer shows Loading… first; once that text is gone, the dialog must be open with no
-        // load error.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Loading…")).fetchSemanticsNodes().isEmpty() }
-        rule.onNode(isDialog()).assertExists()
-        rule.onNodeWithText("Could not load document.").assertDoesNotExist()
-        // Espresso's back press closes the document dialog before the folder list is scrolled.
+        assertViewerLoads("Could not load document.")
+        // Espresso's back press closes the document dialog before the folder list is scrolled. The
+        // dialog must be gone, or it would satisfy the photo viewer's dialog check further down.
         Espresso.pressBack()
+        rule.waitUntil(10_000) { rule.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
 
         // Scrolls the folder's list until the rejected estimate EST-1004 is composed, then checks
         // that the ESTIMATES heading is there.
@@ -73,8 +97,7 @@
         // onLast picks the final before photo of that phase, which is off screen until
         // performScrollTo brings it into view; assertIsDisplayed confirms the scroll reached it.
         rule.onAllNodesWithContentDescription("Body Repair — before").onLast().performScrollTo().assertIsDisplayed().performClick()
-        rule.onNode(isDialog()).assertExists()
-        rule.onNodeWithText("Could not load image.").assertDoesNotExist()
+        assertViewerLoads("Could not load image.")
     }
 
     @Test
@@ -82,12 +105,13 @@
         rule.signInAs(server, "sup1")
         rule.onNodeWithText("Unread activity").performClick()
         rule.waitForText("2 unread")
+        // The server must hold unread items at this point, or the wait below would prove nothing.
+        assertTrue(unreadOnServer() > 0)
         rule.onNodeWithText("Mark all read").performClick()
         rule.waitForText("All caught up")
-        val activity = server.data.getJSONArray("activity")
-        // Every activity item stored on the server must now be read, not only the two the feed
-        // counted as unread.
-        assertTrue((0 until activity.length()).all { activity.getJSONObject(it).getBoolean("isRead") })
+        // The feed may say so before the server has stored the change. Every activity item stored
+        // there must become read, not only the two the feed counted as unread.
+        rule.waitUntil(10_000) { unreadOnServer() == 0 }
         rule.onNode(hasText("2017 Toyota Camry") and hasText("Bumper Refinish — Casey Morgan")).performClick()
         rule.waitForText("Refinish the rear bumper, blend into the quarter panels.")
     }
